The hotspot guide loses the user's place whenever its pages are rebuilt. If the service reports a network connection while the user is on the Wi-Fi settings step, the guide goes back to the first step. Coming back to the screen after any swipe always lands on the settings step, even if the user was reading the second one.

The guide should stay on the step the user had open in both cases. Staying put should not pop up that step's introductory overlay again or disturb help that is open. Moving between steps by hand should work as it does now.

The guide has three steps, indexes 0 to 2, and its pager is rebuilt from scratch at moments the user does not choose. Two of those moments matter here. When the service reports a connection, connectNetwork calls initViewPage and nothing else, and its comment says outright that this returns the pager to page 0. When the screen resumes with isToSetting true, onResume calls initViewPage and then always selects page 2. Neither path asks which step was open.

The connection case hurts most because of when it happens. Joining the robot's hotspot is the purpose of the settings step, so a connection report is a likely sign that the user has just done what step three asks. The report can also arrive a little after the user returns from the system settings, once onResume has already put the pager on page 2. The guide then jumps to step one just as the user is ready to continue. The success of the step undoes the user's position.

The resume case is quieter. The comment in onResume says isToSetting is set by a tap on the settings layout and by any page scroll. Someone who swipes to the second step, leaves the app briefly and comes back therefore finds step three open. The hard-coded 2 suits the trip to Wi-Fi settings and is wrong for every other reason to leave.

Take index 2 open when connectNetwork fires. Under the present lines, initViewPage installs a new adapter, the pager is on index 0, and nothing moves it again. With the new lines, the step is read as 2 before the rebuild and selected again after it, so the user stays on 2. Now take index 1 open after a swipe, followed by a resume. Today the pager ends on 2; with the new lines it ends on 1. For a tap on the settings layout, the open step is probably index 2 already, since that layout belongs to the settings step, so the result there remains 2.

I want one helper that both paths share: read getCurrentItem, rebuild, then select that index without a smooth scroll. The reading has to come first, because the new adapter resets the pager. I considered putting this inside initViewPage itself, but that method also runs when the view is first created, where starting on the first step is right. A separate rebuildKeepingStep leaves the first build alone and makes the intention plain at both call sites.

Another option is to stop rebuilding on a connection or a resume. That would keep the position for free, but the rebuild is there on purpose, and pages may depend on being made afresh; I would have to check the adapter before dropping it. Keeping the rebuild and restoring the position is the smaller promise. I also leave the scroll handler setting isToSetting, so the rebuild on resume happens in the same situations as before, and I reword the flag's comment because it no longer means a jump to page 2.

Selecting the step again has a side effect to handle. After a new adapter the pager is at 0, so selecting 1 or 2 counts as a page change and runs onPageSelected. That is useful, because the callback brings the controls around the pager in line with the step. But the same callback opens a guide when the page's flag is still "0" and the index is not 1. If the guide for step three is on screen and not yet dismissed when the connection arrives, the callback would add its layout to the overlay a second time. I therefore add a flag, isKeepStep, that is true only during the re-selection, and the guide condition treats it like an already seen guide.

Help mode needs similar care. A page change is meant to end it, which is right when the user moves, but a rebuild that ends on the same step is not a move. If isHelp were lost there, a tap on an overlay opened from the help button could count as having seen the guide. The helper saves isHelp beforehand and puts it back afterwards. When the open step is 0, selecting 0 again changes nothing in the pager and no callback runs, so guide and help state are simply left as they were.

Nothing changes for the activity that hosts this fragment. It creates it through newInstance and recognises it with instanceof, and neither is affected. No stored preference changes either: the step lives in the pager, and the new flag is only in memory.

A test should pin the positions first: with index 2 open, calling connectNetwork leaves index 2 current, and with index 1 open and isToSetting true, onResume leaves index 1 current. Then, with the flag for index 2 still "0" and that step open, a connection should not add the guide layout again, while reaching index 2 by hand should still show it. Finally, isHelp set before a connection should still be set after it, and isKeepStep should be false once the rebuild returns.

@@ -120,9 +120,14 @@
      */
     boolean isHelp = false;
     /**
-     * When true, onResume rebuilds the pager and jumps to page 2, the Wi-Fi settings step.
+     * When true, onResume rebuilds the pager and stays on the step that was open.
      */
     boolean isToSetting = false;
+    /**
+     * True only while rebuildKeepingStep selects the open step again, so that onPageSelected does
+     * not open that step's guide a second time.
+     */
+    private boolean isKeepStep = false;// 是否正在恢复当前步骤
 
     public BrainBAddRobotConfirmHotspotFragment() {
     }
@@ -269,12 +274,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isToSetting is set by a tap on the settings layout and by any page scroll. Rebuilding
-        // here resets the pager, then it moves to the settings step.
-        if (isToSetting) {// 跳到WiFi 设置界面
-            initViewPage();
-            mViewPage.setCurrentItem(2);
-        }
+        // isToSetting is set by a tap on the settings layout and by any page scroll. The pages are
+        // rebuilt here, and the user stays on the step that was open when the screen was left.
+        if (isToSetting) {// 重新加载并保持当前步骤
+            rebuildKeepingStep();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and returns to the step that was open before, without treating this as
+     * a page change made by the user.
+     */
+    private void rebuildKeepingStep() {
+        // Read first, because the new adapter puts the pager back on page 0.
+        int step = mViewPage.getCurrentItem();
+        // onPageSelected ends help mode, but the user has not left the step.
+        boolean wasHelp = isHelp;
+        initViewPage();
+        // For steps after the first this runs onPageSelected, which updates the arrows, the dots
+        // and the start button for the restored step.
+        isKeepStep = true;
+        mViewPage.setCurrentItem(step, false);
+        isKeepStep = false;
+        isHelp = wasHelp;
     }
 
     private void initData() {
@@ -337,7 +359,8 @@
         collocatePagerAdapter = new CollocateBrainBPagerAdapter(getActivity(), collocateWifis);
         mViewPage.setAdapter(collocatePagerAdapter);
 
-        // A tap on the settings layout sets isToSetting, so that onResume returns to page 2.
+        // A tap on the settings layout sets isToSetting, so that onResume rebuilds the pages and
+        // returns to the step the tap was made on.
         collocatePagerAdapter.setOnSettingListener(new CollocateBrainBPagerAdapter.OnSettingListener() {
             @Override
             public void onClock(View view) {
@@ -380,8 +403,9 @@
                     }
                 }
                 // The guide shows on its own only for a page whose flag is "0", and never for page
-                // 1. Page 2 uses the second guide layout because only two exist.
-                if (!isShowGuideTag[index].equals("0") || index == 1) {
+                // 1. Page 2 uses the second guide layout because only two exist. A step that is
+                // only being restored after a rebuild has already had its guide opened.
+                if (isKeepStep || !isShowGuideTag[index].equals("0") || index == 1) {
 
                 } else {
                     if (index == 2) {
@@ -425,9 +449,9 @@
     NetworkChangesListening networkChangesListening = new NetworkChangesListening() {
         @Override
         public void connectNetwork() {
-            // A reported connection rebuilds the pager, which returns it to page 0 with fresh dots
-            // and adapter.
-            initViewPage();
+            // A reported connection rebuilds the pager with fresh dots and adapter. It often
+            // arrives while the user is on the settings step, so the open step is kept.
+            rebuildKeepingStep();
         }
 
         @Override
